The distance line in the saved fishing spot list says zero when the distance is not zero. A spot 80 meters away reads 0.0 nautical miles, the same as one directly under the boat, and a distance that is missing, negative or not a finite number also reads zero or close to it. Someone choosing where to go cannot tell "here" from "nearby" or "unknown".

Spots too close for one decimal of a nautical mile should show whole meters, and unusable distances a placeholder without a number. Every other distance should read exactly as it does now.

The row builds its distance line in two branches. If the stringified distance is empty it writes a fixed text of 0.00 nautical miles. Otherwise it passes the distance to getTextDis and places the result between the label and the unit. That method divides meters by 1852, rounds to one decimal, and returns 0.0 for infinite or NaN results. So the number zero ends up standing for three situations: the spot is here, the spot is near, and nobody knows where the spot is relative to the boat.

The near case is a matter of resolution. One decimal of a nautical mile is about 185 meters, so anything under half of that, 92.6 meters, rounds away. Take 80 meters: 80 / 1852 is roughly 0.043, which becomes 0.0, and the row reads 距离:0.0海里. With the new text the same spot reads 距离:80米. For 2500 meters the division gives 1.3498…, rounded to 1.3, and the row reads 距离:1.3海里 both before and after.

The unknown case is worse, because the row asserts something false. NaN goes through getTextDis, comes back as 0.0, and is displayed as a spot at the user's position. The fixed text for an empty value does the same with an extra decimal. A negative value is no distance either: -50 rounds to zero today, and a larger one would show a negative mileage. I treat all of these alike and show 距离:--, which keeps the label and makes no claim about the number.

I consider simply rounding to two decimals, which the 0.00 in the empty branch hints at. That would turn 80 meters into 0.04, but 4 meters would still read zero, and the text of practically every row would change. Switching to meters only where the rounded mileage is zero touches just the rows that are wrong today. It also gives a figure that is easy to judge at that range, where hundredths of a nautical mile are not.

I leave getTextDis as it is. It is public and returns a Double, so other code may depend on both its rounding and its 0.0 for non-finite input. Its return value cannot carry the distinction I need anyway, since by then NaN and 80 meters look identical. The decision therefore belongs in a separate method that sees the raw meters first, rejects what is unusable, and only then asks getTextDis for the mileage. Reusing it also means the switch to meters follows its rounding exactly, without a second threshold that could drift from it.

The edges follow from that. At 92 meters the row shows 92米, and at 93 the rounding reaches 0.1, so the row shows 0.1海里 as it already does. That step is a little abrupt, but moving it would alter rows that do not read zero today. An exact 0 becomes 距离:0米. If the data source uses 0 to mean "not supplied", this row cannot tell, and that would have to be settled where the value is filled in.

I keep the existing emptiness check in front and change only the text it leads to. A number turned into a string is never an empty string, so that branch probably matters only if the helper also counts the word null as empty, which still has to be checked. Nothing about which values enter the branch changes. The fragment that owns the adapter constructs it with an empty list and switches its state, and neither of those calls is affected. The description at the top of the class mentions nautical miles only, so it needs to cover meters and the placeholder too.

A test should pin the text for 0, 80, 92, 93 and 2500 meters, then for NaN, both infinities and a negative value. The pair 92 and 93 matters most, since it fixes where the unit changes. It is also worth asserting that getTextDis still gives 1.3 for 2500 and 0.0 for NaN, so that the old contract stays guarded alongside the new text.

@@ -1,5 +1,6 @@
 /*
- * Lists saved spots with name, formatted coordinates, update date and distance in nautical miles,
+ * Lists saved spots with name, formatted coordinates, update date and distance in nautical miles
+ * (whole meters when the spot is too near for that unit, "--" when the distance is unusable),
  * plus a selection icon. The state field, set through changeState, decides whether that icon is
  * shown: it is gone in STATE_NORMAL and visible otherwise. changeState only stores the value, so
  * rows reflect it after the caller rebinds them, for example with notifyDataSetChanged.
@@ -24,6 +25,9 @@
 public class MyFishingSpotAdapter extends BaseQuickAdapter<SpotBean, BaseViewHolder> {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDIT = 1;
+
+    // Shown when a spot has no usable distance, so that the row does not claim to be at zero.
+    private static final String DISTANCE_UNKNOWN = "距离:--";
 
     private final Context context;
     private int state = STATE_NORMAL;
@@ -51,10 +55,9 @@
         holder.setText(R.id.mTv_date, dateToString);
 
         if (StringUtil.isEmpty(item.getDistance() + "")) {
-            holder.setText(R.id.mTextjl, "距离:0.00海里");
+            holder.setText(R.id.mTextjl, DISTANCE_UNKNOWN);
         } else {
-            Double d = getTextDis(item.getDistance());
-            holder.setText(R.id.mTextjl, "距离:" + d + "海里");
+            holder.setText(R.id.mTextjl, getDistanceText(item.getDistance()));
         }
         holder.setGone(R.id.iv_ship_check, state == STATE_NORMAL);
         if (item.isOpen()) {
@@ -62,6 +65,25 @@
         } else {
             holder.setImageResource(R.id.iv_ship_check, R.drawable.fleet_normal);
         }
+    }
+
+    /**
+     * Builds the distance line of a row from a distance in meters.
+     * Distances that getTextDis rounds to 0.0 are given in whole meters: 80 becomes "距离:80米",
+     * while 2500 becomes "距离:1.3海里". NaN, infinite and negative values are no distances and
+     * give the unknown text. They are checked here because getTextDis turns the first two into
+     * 0.0, which would look like a spot right at the boat.
+     */
+    public String getDistanceText(double dis) {
+        if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        double miles = getTextDis(dis);
+        if (miles == 0) {
+            // Too near for one decimal of a nautical mile.
+            return "距离:" + Math.round(dis) + "米";
+        }
+        return "距离:" + miles + "海里";
     }
 
     /**
